When the reply carries filterRequestId as a bare JSON number, the id does not survive parsing: 12 comes out as the Double 12.0, and very long ids lose digits. Turned into text, it no longer matches what the server sent. A whole-number id should arrive as that exact whole number, a Long instead of a Double. Strings, nulls, objects and fractional numbers should arrive as they do today.

filterRequestId is declared as Object, and its comment already states the consequence: Gson chooses the Java type from the JSON, and its default for any number under an Object target is Double. That is a poor fit for an identifier. With a reply holding "filterRequestId": 12, the field becomes the Double 12.0, and String.valueOf on it gives "12.0". With 9007199254740993 it is worse, because that value has no exact double form: the field holds 9007199254740992, which prints as 9.007199254740992E15. The last digit is gone before any code can look at it.

That second case decides where the repair belongs. Turning a whole Double back into a Long when the value is read would fix 12, but it could not recover the longer id. It would also leave 12.0 in the field, so writing the object back to JSON would still produce the wrong number. Declaring the field as String would settle the text but change the type for everyone, and a reply with an object there would stop parsing. I therefore keep the Object type and attach a small deserializer to this one field with @JsonAdapter, so no Gson builder elsewhere has to know about it.

The deserializer only steps in for a number. It takes the literal's text and tries Long.valueOf, so 12 becomes the Long 12 and 9007199254740993 keeps every digit. If the text is not a plain long, as with 12.5, 12.0 or a value beyond the long range, it falls back to getAsDouble, which gives the same Double as now. Everything else goes to context.deserialize with Object.class, which is Gson's ordinary handling: a quoted "12" stays a String and an object stays a map, with any numbers inside it still Doubles. JSON null never reaches the deserializer, because Gson returns null for it first.

The visible difference is the runtime type. Code that casts the id to Double would now fail on a whole number, so uses of the id should be checked for that; printing it or passing it on as an Object is probably all anyone does. Long is serializable, so the class can still be written out as before. Gson accepts a JsonDeserializer in @JsonAdapter from version 2.7, so the version the build uses has to be confirmed. The deserializer needs no enclosing reply, so it is a static nested class, and the header remark that the nested classes are non-static has to allow for it. The field comment changes too, since its 12.0 example stops being true.

A test should parse replies with 12, 9007199254740993, 12.5, "12", null and a small object, checking both type and value each time. It should run with a plain Gson and with one that reads only exposed fields, since the annotation has to work under both. Writing a parsed reply back out and finding 12 rather than 12.0 is worth pinning as well.

@@ -4,14 +4,20 @@
  * BusFBoardDropPData, while departure times, bus types and operators each have their own element
  * class. Every element class adds a public isSelected flag with no @Expose, so a Gson built to
  * read only exposed fields leaves it at false and code sets it after parsing. The nested classes
- * are non-static inner classes, so each instance belongs to an enclosing BusFDResp.
+ * are non-static inner classes, so each instance belongs to an enclosing BusFDResp; only the
+ * helper RequestIdDeserializer is static.
  */
 package com.obvoria.gson.resp;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BusFDResp implements Serializable {
@@ -21,12 +27,13 @@
     private Data data;
 
     /**
-     * Typed as Object, so Gson picks the Java type from the JSON: a string stays a String, a
-     * number such as 12 arrives as the Double 12.0, an object arrives as a map, and JSON null as
-     * null.
+     * Typed as Object, so the Java type follows the JSON: a string stays a String, a whole number
+     * such as 12 arrives as the Long 12, any other number as a Double, an object arrives as a map,
+     * and JSON null as null.
      */
     @SerializedName("filterRequestId")
     @Expose
+    @JsonAdapter(RequestIdDeserializer.class)
     private Object filterRequestId;
 
     @SerializedName("message")
@@ -68,6 +75,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Keeps a whole-number id exact, where Gson's default for Object would turn it into a Double.
+     */
+    static class RequestIdDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.valueOf(json.getAsString());
+                } catch (NumberFormatException e) {
+                    return json.getAsDouble();
+                }
+            }
+            return context.deserialize(json, Object.class);
+        }
+
     }
 
     /**
